When Wi-Fi or hotspot switching fails, nobody can tell why. The hotspot helpers throw away every failure without a trace. The Wi-Fi switch logs only a bare exception string. It says nothing when the platform refuses the request. A missing Wi-Fi service at start-up goes unnoticed until a later call fails. When the permission dialog request reaches an activity that cannot ask for permissions, nothing is requested and nothing is logged. Each of these failures should leave a clear log line saying what was attempted and why it failed. Return values and behaviour should stay as they are.

Every Wi-Fi helper in this class reads the static sWifiManager. That field is set once in init from context.getSystemService(Context.WIFI_SERVICE). If the service lookup returns null, or a helper runs before init, each helper fails with a NullPointerException. isWiFiApEnable and setWiFiAp catch Exception with empty blocks, so a missing reflective method, a SecurityException from invoke and a null manager all look like "hotspot off" or "nothing happened". setWifiEnabled does log, but only e.toString(). The message does not say whether Wi-Fi was being switched on or off, and it does not tell "not initialised" apart from a real platform failure.

There is a second silent path. sWifiManager.setWifiEnabled returns false when the platform refuses, for example on newer Android versions that no longer let apps toggle Wi-Fi. The method passes that false back with no log. The permission-guide listener for id 3 turns that false into the "open Wi-Fi by hand" tip, which is right for the user. A developer reading the log, though, sees nothing.

The permission dialog listener has a gap of its own. It stores the callback and permission name in PermissionManager, then calls requestPerms only when the activity is a BaseWifiActivity. For any other activity the request is skipped and nothing is logged. The stored callback is probably never answered. Its catch block only calls e.printStackTrace(), so the failure goes to stderr and misses the logger the rest of the class uses.

I want each of these paths to log a message through the same Log.e(TAG, ...) call the class already uses. Each message should name the operation, the argument and the cause. Return values stay exactly as they are. isWiFiApEnable still returns false on any failure. setWiFiAp stays void. setWifiEnabled still returns false whenever anything goes wrong. I also keep the permission listener's try/catch and keep printing the stack trace, so that detail is not lost.

I considered making setWiFiAp return a boolean so callers could react. That changes a public signature that code elsewhere may compile against, and the only use of the result would be more logging. I also considered answering the stored callback when the activity cannot request permissions. I do not want to guess what that callback interface accepts, so a clear log line saying the request was skipped, with the activity class, is the safe choice. In init I only log when the Wi-Fi service comes back null. I do not throw, because throwing would abort the rest of the SDK setup, which works without Wi-Fi switching.

To report the "before init" case clearly, I check sWifiManager for null at the top of isWiFiApEnable, setWiFiAp and setWifiEnabled. A null manager then logs "called before init" instead of surfacing as a bare NullPointerException. The results are the same as now: false, no action, and false.

In isWiFiApEnable I also stop unboxing the reflective result directly. Today a null return from invoke unboxes into a NullPointerException and quietly becomes false. Boolean.TRUE.equals(result) gives false for null and true only for a real TRUE, so the outcome is the same without the hidden exception. A genuine failure then reaches the catch block and gets logged.

Take setWifiEnabled(true) before init. Today isWiFiApEnable hits a null manager and silently returns false. Then sWifiManager.setWifiEnabled throws, and the log gets only the exception's toString. The method returns false. With the new lines the method logs "setWifiEnabled(true): called before init" and returns false without touching the hotspot helpers. Now take the same call after init on a device where the platform refuses. Today it returns false with no log. Afterwards it logs "setWifiEnabled(true): rejected by the platform" and still returns false, so the id-3 guide still shows the manual tip.

Some edge cases. If a hotspot is running and setWiFiAp fails through reflection, that failure is now logged from setWiFiAp itself, and setWifiEnabled goes on as before. The messages build strings from permissionName and the activity class name. The activity may be null, so I guard that before calling getClass. The comments above setWiFiAp, isWiFiApEnable and the permission listener describe failures as silent or unlogged, and they need updating to say failures are logged.

A test should cover three things. First, each helper called with sWifiManager null returns false or does nothing, and does not throw. Second, setWifiEnabled passes through a false from the platform unchanged. Third, the permission listener with a plain Activity still stores the data in PermissionManager and makes no request.

@@ -47,6 +47,9 @@
             GlobWiFiSetting.DISABLE_SHOW_WIFIOPEN_APPLY = config.isDisableShowWifiOpenApply();
         }
         sWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (sWifiManager == null) {
+            Log.e(TAG, "init: WIFI_SERVICE unavailable, Wi-Fi and hotspot switching will not work");
+        }
         TMSDKCustomConfig tmsdkCustomConfig = new TMSDKCustomConfig();
         tmsdkCustomConfig
                 .setOnShowToastListener(new TMSDKCustomConfig.IOnShowToastListener() {
@@ -101,15 +104,20 @@
                         try {
                             // The callback and name are stored before asking, so the permission
                             // callbacks in BaseWifiActivity can answer them; for any other
-                            // activity they are stored but no request is made.
+                            // activity they are stored, no request is made and the skip is logged.
                             PermissionManager.getInstance().setData(callback, permissionName);
                             if (activity instanceof BaseWifiActivity) {
                                 String[] strings = new String[1];
                                 strings[0] = permissionName;
                                 BaseWifiActivity wifiActivity = (BaseWifiActivity) activity;
                                 wifiActivity.requestPerms(strings);
+                            } else {
+                                Log.e(TAG, "onOpenPermission: " + permissionName + " not requested, activity "
+                                        + (activity == null ? "null" : activity.getClass().getName())
+                                        + " is not a BaseWifiActivity");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "onOpenPermission: requesting " + permissionName + " failed: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -128,38 +136,57 @@
 
     public static boolean isWiFiApEnable() {
         boolean isWiFiApOpen = false;
+        if (sWifiManager == null) {
+            Log.e(TAG, "isWiFiApEnable: called before init, reporting hotspot as off");
+            return false;
+        }
         try {
-            // Called through reflection; a missing method, a null manager or any other failure
+            // Called through reflection; a missing method or any other failure is logged and
             // gives false.
             Method method = sWifiManager.getClass().getMethod("isWifiApEnabled");
-            isWiFiApOpen = (Boolean) method.invoke(sWifiManager);
+            Object result = method.invoke(sWifiManager);
+            isWiFiApOpen = Boolean.TRUE.equals(result);
         } catch (Exception e) {
+            Log.e(TAG, "isWiFiApEnable: cannot query hotspot state: " + e);
         }
         return isWiFiApOpen;
     }
 
     public static void setWiFiAp(boolean enable) {
+        if (sWifiManager == null) {
+            Log.e(TAG, "setWiFiAp(" + enable + "): called before init");
+            return;
+        }
         try {
             Method method1 = sWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            // A null configuration is passed and any failure is swallowed, so the caller cannot
+            // A null configuration is passed and any failure is only logged, so the caller cannot
             // tell whether the hotspot changed.
             method1.invoke(sWifiManager, null, enable);
         } catch (Exception e) {
+            Log.e(TAG, "setWiFiAp(" + enable + ") failed: " + e);
         }
     }
 
     public static boolean setWifiEnabled(boolean aEnabled) {
+        if (sWifiManager == null) {
+            Log.e(TAG, "setWifiEnabled(" + aEnabled + "): called before init");
+            return false;
+        }
         try {
             // A running hotspot is switched off only when turning Wi-Fi on; turning Wi-Fi off
             // leaves the hotspot as it is.
             if (aEnabled && isWiFiApEnable()) {
                 setWiFiAp(false);
             }
-            // Returns the platform's answer; any throwable, such as the NullPointerException from
-            // a null manager before init, is logged and gives false.
-            return sWifiManager.setWifiEnabled(aEnabled);
+            // Returns the platform's answer, logging a refusal; any throwable is logged and
+            // gives false.
+            boolean result = sWifiManager.setWifiEnabled(aEnabled);
+            if (!result) {
+                Log.e(TAG, "setWifiEnabled(" + aEnabled + "): rejected by the platform");
+            }
+            return result;
         } catch (Throwable e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "setWifiEnabled(" + aEnabled + ") failed: " + e);
             return false;
         }
     }
